The weekly insight screen repeats the same logic many times over. The code that turns a week start into the seven-day "date like" filter appears, line for line, in each of the four query methods. The chart refresh spells out the week-over-week percentage, with its cap at 100 and its zero-previous fallback, once for each of the four rows. The chart scale is a chain of ternaries. Any change to the date filter or the percentage rule has to be made in several places that can drift apart. This should be one shared definition each, and every query result, percentage and scale value must stay exactly as it is today.

Today each of queryPlaceSeconds, queryFitnessMinutes, queryActivityMinutes and querySleepSeconds starts with the same block. It declares an empty dateListQuery and a Calendar. It loops i from 0 through 6, sets the calendar to the given date, adds i days, and formats the result with the English dateFormat. It appends "date like '…'" for the first day and " or date like '…'" for the rest. Only the table name in the SELECT that follows differs. The block has no parameters beyond the start date, so it is a pure function of that date and the shared dateFormat field.

The same thing happens in refreshChart. Four nearly identical stanzas reset percent to 100. Each checks that the previous total is non-zero and that the previous total divided by 100 is non-zero, computes (current − previous) / (previous / 100), casts to long, and caps at 100 from above. Only the pair of fields differs: activity, sleep, walking, traveling. The copy-paste has already left a stray extra blank line before the traveling stanza, a small sign of how these copies drift.

I want to pull the date filter into one private method that takes the start Date and returns the OR-ed clause. The percentage rule goes into another private method that takes the current and previous totals and returns the long. Each query method then keeps its own table name, cursor handling and reopen logic, and builds its WHERE clause from the shared method. refreshChart adds four calls in index order 0 activity, 1 sleep, 2 walking, 3 traveling. That order matches the labels and icon ids, so the parallel lists keep lining up.

I could go further and merge the four query methods into one generic "sum a column from a table" routine. I do not want to. They differ in ways that matter. The fitness query divides each row by 60 with integer division before adding. The sleep query skips null and non-positive values and counts sleepDays. The activity query adds raw minutes. The place query merges two tables by name. Forcing all of that through one method would need flags or callbacks, and that is harder to read than the duplication it removes. The date clause is the part that is truly identical, so that is what I share.

For the percentage, I considered keeping the running "percent" local and calling the helper to reassign it. Calling chartPercents.add(changePercent(...)) directly is simpler and removes the reset-to-100 lines that existed only because the local was reused. The helper keeps both guards exactly as written, previous != 0 and previous / 100 != 0. For a double the second guard is redundant with the first except when previous is so small that previous / 100 underflows to 0, but keeping both makes the helper a faithful copy of the rule rather than a reinterpretation.

The try/catch around the percentage code only catches ArithmeticException. Everything inside it is double arithmetic and a double-to-long cast. Neither of those throws in Java: division by zero gives infinity or NaN, and the cast saturates or yields 0. The catch can never fire, and wrapping four one-line calls in it only suggests a failure mode that does not exist. So I drop it. The chart gets the same four values either way.

The scale is computed by starting from (long) activityMinutes. It then replaces maxValue with the truncated sleep, walking or traveling total whenever the raw double is strictly greater than the current maxValue. I want this as nested Math.max over the four truncated values, but only if it is the same function. Take x as a double and m as the whole number held so far. If x > m and x is non-negative, the truncation of x is at least m, so taking it equals taking the max. If x <= m, the truncation of x is at most m, and keeping m equals the max. For negative values the cast rounds toward zero, and the same argument holds with the ceiling in place of the floor. The totals here are sums of parsed integers and are never negative in practice anyway. So Math.max over the truncated values gives the same maxValue in every case.

Here is one worked example. Say previousSleepMinutes is 200.0 and sleepMinutes is 250.0. Today the sleep stanza checks 200 != 0 and 2 != 0, computes (250 − 200) / 2 = 25, and adds 25. The helper gets current 250.0 and previous 200.0, passes the same checks, and returns 25. With current 500.0 both paths compute 150 and cap it to 100. With previousTravelingMinutes at 0 both paths skip the computation and add 100.

A second example covers the scale. Take activityMinutes 120, sleepMinutes 450.5, walkingMinutes 30, travelingMinutes 0. Today maxValue starts at 120. It becomes 450 because 450.5 > 120, and it stays 450 for walking and traveling. The new expression takes the max of 120, 450, 30 and 0, which is 450.

For the date clause, take a weekStart of Monday March 4, 2024. Today each query builds "date like 'Mar 4, 2024' or date like 'Mar 5, 2024' … or date like 'Mar 10, 2024'". The shared method runs the same loop with the same dateFormat and a fresh Calendar per call, so it returns the identical string. The fitness query still passes that string to SleepTracker.debugLog before running its SELECT, so the logged text is unchanged too.

In queryPlaceSeconds the explanatory comment about the seven OR-ed terms moves onto the shared method, since that is now where the behaviour lives. The refreshChart comment keeps its examples but points at the helper for the formula. The comment above maxValue stays true as written, because the value is still the largest of the four truncated totals. The per-method Calendar locals that were only used by the copied loop go away. loadWeekRange still uses Calendar, so the import stays.

Nothing outside the class is affected. The fragment is created elsewhere through its no-argument constructor, and no public or protected member changes name or signature. The new methods are private. The same four list instances still reach the adapter. Concurrency is as before: the query helpers still run on the background thread, and refreshChart still runs on the main thread.

A test should pin down the date clause for a fixed start date, including a month boundary such as a Thursday, January 28 start that reaches into February. It should also pin down the percentage helper for a positive change below the cap, a change above the cap, a negative change and a zero previous total. A check of the scale with a fractional sleep total just above a whole activity total would confirm the Math.max form matches the old ternary chain.

@@ -388,58 +388,19 @@
         chartIconIds.add(R.drawable.fit_walking);
         chartIconIds.add(R.drawable.fit_tarveling);
 
-        try {
-            // Each row's percent is the change against last week: (current − previous) / (previous
-            // / 100), capped at 100 only from above. Previous 200 and current 250 give 50 / 2 =
-            // 25; current 500 gives 150, capped to 100; current 100 gives −50. A previous total of
-            // 0 leaves the row at 100.
-            long percent = 100;
-
-            if (this.previousActivityMinutes != 0 && this.previousActivityMinutes / 100 != 0) {
-                percent = (long) ((this.activityMinutes - this.previousActivityMinutes) / (this.previousActivityMinutes / 100));
-                if (percent > 100)
-                    percent = 100;
-            }
-            chartPercents.add(percent);
-
-            percent = 100;
-            if (this.previousSleepMinutes != 0 && this.previousSleepMinutes / 100 != 0) {
-                percent = (long) ((this.sleepMinutes - this.previousSleepMinutes) / (this.previousSleepMinutes / 100));
-                if (percent > 100)
-                    percent = 100;
-            }
-            chartPercents.add(percent);
-
-            percent = 100;
-            if (this.previousWalkingMinutes != 0 && this.previousWalkingMinutes / 100 != 0) {
-                percent = (long) ((this.walkingMinutes - this.previousWalkingMinutes) / (this.previousWalkingMinutes / 100));
-                if (percent > 100)
-                    percent = 100;
-            }
-            chartPercents.add(percent);
-
-
-            percent = 100;
-            if (this.previousTravelingMinutes != 0 && this.previousTravelingMinutes / 100 != 0) {
-                percent = (long) ((this.travelingMinutes - this.previousTravelingMinutes) / (this.previousTravelingMinutes / 100));
-                if (percent > 100)
-                    percent = 100;
-            }
-            chartPercents.add(percent);
-
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
+        // Each row's percent is the change against last week, as computed by changePercent.
+        // Previous 200 and current 250 give 50 / 2 = 25; current 500 gives 150, capped to 100;
+        // current 100 gives −50. A previous total of 0 leaves the row at 100.
+        chartPercents.add(changePercent(this.activityMinutes, this.previousActivityMinutes));
+        chartPercents.add(changePercent(this.sleepMinutes, this.previousSleepMinutes));
+        chartPercents.add(changePercent(this.walkingMinutes, this.previousWalkingMinutes));
+        chartPercents.add(changePercent(this.travelingMinutes, this.previousTravelingMinutes));
 
         // maxValue is the largest of the four current values, truncated to whole units. Sleep is
         // in minutes, as are the others.
-        maxValue = (long) this.activityMinutes;
-        maxValue = this.sleepMinutes > maxValue ? (long) this.sleepMinutes
-                : maxValue;
-        maxValue = this.walkingMinutes > maxValue ? (long) this.walkingMinutes
-                : maxValue;
-        maxValue = this.travelingMinutes > maxValue ? (long) this.travelingMinutes
-                : maxValue;
+        maxValue = Math.max(
+                Math.max((long) this.activityMinutes, (long) this.sleepMinutes),
+                Math.max((long) this.walkingMinutes, (long) this.travelingMinutes));
 
         if (mainLayout != null) {
 
@@ -467,6 +428,42 @@
     }
 
     /**
+     * Builds seven OR-ed "date like" terms, one for each day from the start date through six days
+     * later, using the English date pattern.
+     */
+    private String buildWeekDateClause(Date date) {
+        String dateListQuery = "";
+        Calendar cal = Calendar.getInstance();
+
+        for (int i = 0; i <= 6; i++) {
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_YEAR, i);
+            String sDate = dateFormat.format(cal.getTimeInMillis());
+
+            if (i == 0) {
+                dateListQuery += "date like '" + sDate + "'";
+            } else {
+                dateListQuery += " or date like '" + sDate + "'";
+            }
+        }
+        return dateListQuery;
+    }
+
+    /**
+     * Change against last week: (current − previous) / (previous / 100), capped at 100 only from
+     * above. A previous total of 0 gives 100.
+     */
+    private long changePercent(double current, double previous) {
+        long percent = 100;
+        if (previous != 0 && previous / 100 != 0) {
+            percent = (long) ((current - previous) / (previous / 100));
+            if (percent > 100)
+                percent = 100;
+        }
+        return percent;
+    }
+
+    /**
      * this method called to calculate place seconds
      */
     private int queryPlaceSeconds(Date date) {
@@ -474,22 +471,7 @@
         placeCount = 0;
         // Clearing first means this week's totals never mix with those of a previous load.
         placeSeconds.clear();
-        String dateListQuery = "";
-        Calendar cal = Calendar.getInstance();
-
-        // Builds seven OR-ed "date like" terms, one for each day from the start date through six
-        // days later, using the English date pattern.
-        for (int i = 0; i <= 6; i++) {
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_YEAR, i);
-            String sDate = dateFormat.format(cal.getTimeInMillis());
-
-            if (i == 0) {
-                dateListQuery += "date like '" + sDate + "'";
-            } else {
-                dateListQuery += " or date like '" + sDate + "'";
-            }
-        }
+        String dateListQuery = buildWeekDateClause(date);
 
         // Geofence rows are read first, keyed by loc_name; the active-location rows below are
         // merged into the same map.
@@ -578,20 +560,7 @@
     private ArrayList<Integer> queryFitnessMinutes(Date date) {
 
         int date_walking_time = 0, date_traveling_time = 0;
-        String dateListQuery = "";
-        Calendar cal = Calendar.getInstance();
-
-        for (int i = 0; i <= 6; i++) {
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_YEAR, i);
-            String sDate = dateFormat.format(cal.getTimeInMillis());
-
-            if (i == 0) {
-                dateListQuery += "date like '" + sDate + "'";
-            } else {
-                dateListQuery += " or date like '" + sDate + "'";
-            }
-        }
+        String dateListQuery = buildWeekDateClause(date);
 
         String selectFitness = "SELECT * from fitHistory WHERE " + dateListQuery + ";";
         SleepTracker.debugLog("fitness", dateListQuery);
@@ -645,20 +614,7 @@
      */
     private int queryActivityMinutes(Date date) {
         int date_minutes = 0;
-        String dateListQuery = "";
-        Calendar cal = Calendar.getInstance();
-
-        for (int i = 0; i <= 6; i++) {
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_YEAR, i);
-            String sDate = dateFormat.format(cal.getTimeInMillis());
-
-            if (i == 0) {
-                dateListQuery += "date like '" + sDate + "'";
-            } else {
-                dateListQuery += " or date like '" + sDate + "'";
-            }
-        }
+        String dateListQuery = buildWeekDateClause(date);
 
         String selectApp = "SELECT * from historyrecord WHERE " + dateListQuery + ";";
 
@@ -691,20 +647,7 @@
         // last range queried.
         sleepDays = 0;
 
-        String dateListQuery = "";
-        Calendar cal = Calendar.getInstance();
-
-        for (int i = 0; i <= 6; i++) {
-            cal.setTime(date);
-            cal.add(Calendar.DAY_OF_YEAR, i);
-            String sDate = dateFormat.format(cal.getTimeInMillis());
-
-            if (i == 0) {
-                dateListQuery += "date like '" + sDate + "'";
-            } else {
-                dateListQuery += " or date like '" + sDate + "'";
-            }
-        }
+        String dateListQuery = buildWeekDateClause(date);
 
         String selectGeofenceInfo = "SELECT * from sleepTimeHistory WHERE " + dateListQuery + ";";
 
